The MineFragment handler has become hard to maintain because the same logic is written out several times. The three text pages (disclaimer, privacy policy, registration agreement) each repeat the same load-or-open code. The logout and clear-cache confirm popups repeat the same setup. The code-exchange submit and the logout confirm each spell out the same long background-to-main-thread request chain, guards included. The confirm kinds are also bare numbers. Any fix to one copy has to be made by hand in the others. Please consolidate this without changing any visible behaviour, request, callback code or popup text.

Today `onItemClick` branches on the tapped entry's id. Ids 3, 4 and 5 are the three text pages, and each branch is a copy of the same shape. If `fragment.pageTextBean` is null, it calls `showLoading` and then `loadBanner` with a page-specific number: 1 for the disclaimer, 3 for the privacy policy and 2 for the registration agreement. Otherwise it builds a map with `titleName`, `h5Url` and `type` 2 and opens `WebViewActivity`. Only three things differ between the copies: the banner number, the title and which getter supplies the text.

Ids 7 and 8 repeat the popup setup in the same way. Each creates a `PopupConfig`, a new `MineFragmentHandler` with a confirm kind (4 for logout, 2 for clear cache) and a cancel listener. It then builds the `ConfirmPopupView` from `dialog_confirm`, sets the cancel text to "取消", sets the confirm text, wires `w`, `x` and `b`, and calls `q()`. The differences are the title, the message, the confirm text, the kind and the cancel listener.

The largest duplication is the request chain. `onSubmit` and the `default` branch of `onTrigger` both read `presenter.view` and subscribe on `SchedulerPool.BACKGROUND`. Both throw a `NullPointerException` if `SchedulerHolder.MAIN_THREAD` is null and an `IllegalArgumentException` if `Flowable.BUFFER_SIZE` is not positive. Both observe on the main thread, map through `ResponseMapper(presenterView, 4)`, subscribe a `CallbackObserver` with two `MineCallback`s and register that observer with the presenter afterwards. The only differences are the request (`exchange` or `logout`) and the callback codes (11/12 or 2/3). Each chain is about twenty lines. A change to the guards or the scheduler choice has to be made twice, and nothing forces the two copies to stay the same.

The kinds are also a readability problem. `onTrigger` switches on `case 1` and `case 2`, and the item-click branches create handlers with 4 and 2. You only learn what those numbers mean from comments. The 4 in particular works only because it falls into `default`.

For the text pages I want one private method that takes the id. It picks the banner number and title once, does the null check once, and only after that reads the matching getter. The getter has to be chosen after the null check because the bean may be missing. So I cannot pass the text in from the call site. Passing the id and selecting inside the method is the simplest way that stays correct. The call site becomes a single `id == 3 || id == 4 || id == 5` branch. Ids outside 1 to 8 still reach no branch and do nothing.

I considered a table-driven approach, such as an array indexed by id. It would hide the per-page getter choice and add indexing for only three entries. Two small if/else selections read better and keep the literal numbers 1, 3 and 2 next to their titles. I hold the text as `Object` because it only goes into a `HashMap<String, Object>`, so I don't have to assume what the getters return.

For the popups I want a method that builds and configures the `ConfirmPopupView` (title, message, cancel text, confirm text, confirm handler, config) and returns it. The caller still creates its own cancel listener, assigns it to `w` and calls `q()`. I keep the cancel listener at the call site because the two cases use different classes, `CancelCallback(3)` and `ClearCacheAction(2)`. A shared parameter type for `w` would mean guessing at that field's declared type. Returning the view and letting each caller do the last two steps avoids the guess. I create the cancel listener before calling the builder, as the original creates it before the popup view.

For the request chain I want one static method that takes the presenter, the built request and the success and error codes. It contains the whole chain: the `presenter.view` read, the scheduler calls, both guards with their exact messages, the observe-on, the `ResponseMapper` with 4, the `ObservableMap` with 0, the `CallbackObserver`, `subscribe`, and then `addDisposable`. That last order matters, and the old comment calls it out, so I keep it and move the comment onto the method. At both call sites the request is still built first from `presenter.model`, exactly as now. The ordering between building the request, reading the view and running the guards is therefore unchanged.

In `onSubmit`, the throttle check, the too-soon toast and its early return, `showLoading` and the `code` map stay where they are. Only the chain itself moves into the shared method, called with 11 and 12. The logout branch keeps `showLoading`, the `device_model` read from MMKV instance "first" with its empty default, and the `logout` request. It then calls the shared method with 2 and 3.

For the kinds I add public constants for 1, 2 and 4, named for landscape toggle, clear cache and logout. `onTrigger` uses the first two as case labels, and the popup call sites pass the second two. The `kind` field and the constructor stay as they are. Callers that pass 0, 1 and 3 still compile and behave the same: 1 still toggles landscape, and 0 and 3 still fall to `default`. I keep `default` as the logout path rather than adding an explicit case for 4. An explicit case with a no-op default would change what happens for any other value, and the task is to change no behaviour. I update the comment in the `case 1` branch, which refers to a kind 1 handler, so it stays accurate.

Two examples. Tapping the entry with id 4 while `pageTextBean` is null currently shows loading and calls `loadBanner(3)` without opening a page. With the shared method, the id 4 selection gives banner number 3, the null check is true, and the result is the same `showLoading` and `loadBanner(3)`. With a loaded bean, both versions open `WebViewActivity` with `titleName` "隐私政策", `h5Url` set to `getPrivate_text()` and `type` 2. Submitting the code "ABC" outside the throttle window currently shows loading, sends `exchange` with `code` "ABC" and routes results to `MineCallback` 11 and 12. Afterwards the same request goes through the shared chain with 11 and 12, the same guards and the same disposable registration.

Tests should pin down several things. Each of ids 3, 4 and 5 calls `loadBanner` with 1, 3 and 2 respectively when the bean is missing. With the bean present, each opens `WebViewActivity` with its own title and text and `type` 2. Id 7 builds a popup whose confirm handler has kind 4 and whose confirm text is "退出". Id 8 uses kind 2 and "清除". `onSubmit` subscribes with codes 11/12 and the logout trigger with 2/3. A null main scheduler still throws "scheduler == null" before any subscription. Kind values 0 and 3 still reach the logout path, as they do now.

Nothing outside this class has to change. The public surface only gains constants, and every existing member keeps its signature.

@@ -59,6 +59,13 @@
   public final int kind;
   public final MineFragment fragment;
 
+  /** Confirm kind whose trigger toggles landscape. */
+  public static final int KIND_TOGGLE_LANDSCAPE = 1;
+  /** Confirm kind whose trigger clears the image and file caches. */
+  public static final int KIND_CLEAR_CACHE = 2;
+  /** Confirm kind whose trigger sends the logout request; it reaches the default case of onTrigger. */
+  public static final int KIND_LOGOUT = 4;
+
   public MineFragmentHandler(MineFragment fragment, int kind) {
     this.kind = kind;
     this.fragment = fragment;
@@ -75,46 +82,9 @@
     } else if (id == 2) {
       // 反馈列表
       ActivityNavigator.start(fragment.context, FeedBackListActivity.class);
-    } else if (id == 3) {
-      // 免责声明
-      if (fragment.pageTextBean == null) {
-        // Each text page passes its own number to loadBanner when pageTextBean is missing: 1 here,
-        // 3 for id 4 and 2 for id 5. The page is not opened on this click.
-        fragment.showLoading();
-        ((MinePresenter) fragment.presenter).loadBanner(1);
-      } else {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("titleName", "免责声明");
-        // The stored text goes in as h5Url with type 2 and a fixed title, the same shape for all
-        // three text pages.
-        map.put("h5Url", fragment.pageTextBean.getDisclaimer_text());
-        map.put("type", 2);
-        ActivityNavigator.startWithParams(fragment.context, map, WebViewActivity.class);
-      }
-    } else if (id == 4) {
-      // 隐私政策
-      if (fragment.pageTextBean == null) {
-        fragment.showLoading();
-        ((MinePresenter) fragment.presenter).loadBanner(3);
-      } else {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("titleName", "隐私政策");
-        map.put("h5Url", fragment.pageTextBean.getPrivate_text());
-        map.put("type", 2);
-        ActivityNavigator.startWithParams(fragment.context, map, WebViewActivity.class);
-      }
-    } else if (id == 5) {
-      // 注册协议
-      if (fragment.pageTextBean == null) {
-        fragment.showLoading();
-        ((MinePresenter) fragment.presenter).loadBanner(2);
-      } else {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("titleName", "注册协议");
-        map.put("h5Url", fragment.pageTextBean.getRegister_text());
-        map.put("type", 2);
-        ActivityNavigator.startWithParams(fragment.context, map, WebViewActivity.class);
-      }
+    } else if (id == 3 || id == 4 || id == 5) {
+      // 免责声明 / 隐私政策 / 注册协议
+      openTextPage(id);
     } else if (id == 6) {
       // 设备管理
       if (fragment.userBean == null) {
@@ -129,39 +99,19 @@
       }
     } else if (id == 7) {
       // 退出账号
-      {
-        Context context = fragment.context;
-        PopupConfig popupConfig = new PopupConfig();
-        // Kind 4 falls to the default case of onTrigger, so this handler's trigger sends the
-        // logout request.
-        MineFragmentHandler confirmListener = new MineFragmentHandler(fragment, 4);
-        CancelCallback cancelListener = new CancelCallback(3);
-        ConfirmPopupView instance = androidx.constraintlayout.core.motion.key.b_2.f(context, "退出登录",
-            "确定要退出此账号吗？", R.layout.dialog_confirm, null);
-        instance.A = "取消";
-        instance.B = "退出";
-        instance.w = cancelListener;
-        instance.x = confirmListener;
-        instance.b = popupConfig;
-        instance.q();
-      }
+      // KIND_LOGOUT falls to the default case of onTrigger, so the confirm handler's trigger sends
+      // the logout request.
+      CancelCallback cancelListener = new CancelCallback(3);
+      ConfirmPopupView instance = buildConfirmPopup("退出登录", "确定要退出此账号吗？", "退出", KIND_LOGOUT);
+      instance.w = cancelListener;
+      instance.q();
     } else if (id == 8) {
       // 清除缓存
-      {
-        Context context = fragment.context;
-        PopupConfig popupConfig = new PopupConfig();
-        // Kind 2 makes this handler's trigger run the cache clearing in onTrigger.
-        MineFragmentHandler confirmListener = new MineFragmentHandler(fragment, 2);
-        ClearCacheAction cancelListener = new ClearCacheAction(2);
-        ConfirmPopupView instance = androidx.constraintlayout.core.motion.key.b_2.f(context, "清除缓存",
-            "确定要清除缓存信息吗？", R.layout.dialog_confirm, null);
-        instance.A = "取消";
-        instance.B = "清除";
-        instance.w = cancelListener;
-        instance.x = confirmListener;
-        instance.b = popupConfig;
-        instance.q();
-      }
+      // KIND_CLEAR_CACHE makes the confirm handler's trigger run the cache clearing in onTrigger.
+      ClearCacheAction cancelListener = new ClearCacheAction(2);
+      ConfirmPopupView instance = buildConfirmPopup("清除缓存", "确定要清除缓存信息吗？", "清除", KIND_CLEAR_CACHE);
+      instance.w = cancelListener;
+      instance.q();
     }
   }
 
@@ -180,41 +130,20 @@
     MinePresenter presenter = (MinePresenter) f.presenter;
     Observable<BaseResponse<Void>> request =
         ((ApiFacade) androidx.constraintlayout.core.motion.key.b_2.h(presenter.model)).exchange(map);
-    Object presenterView = presenter.view;
-    // Request on a background scheduler, deliver the result on the main thread.
-    Scheduler background = SchedulerPool.BACKGROUND;
-    ObservableMap subscribed = RxHelper.subscribeOn(background, "scheduler is null", request, background);
-    HandlerScheduler mainThread = SchedulerHolder.MAIN_THREAD;
-    // Same guards as the other chains: a null main scheduler or a non-positive buffer size throws
-    // before anything subscribes.
-    if (mainThread == null) {
-      throw new NullPointerException("scheduler == null");
-    }
-    int bufferSize = Flowable.BUFFER_SIZE;
-    if (bufferSize <= 0) {
-      throw new IllegalArgumentException(RxHelper.message(bufferSize, "bufferSize > 0 required but it was "));
-    }
-    ObservableObserveOn observed = new ObservableObserveOn(subscribed, mainThread, bufferSize);
-    ResponseMapper mapper = new ResponseMapper(presenterView, 4);
-    Observable mapped = new ObservableMap(observed, mapper, 0);
-    MineCallback onSuccess = new MineCallback(presenter, 11);
-    MineCallback onError = new MineCallback(presenter, 12);
-    CallbackObserver observer = new CallbackObserver(onSuccess, onError);
-    mapped.subscribe(observer);
-    // The observer is registered with the presenter after subscribe, as in every chain here.
-    presenter.addDisposable(observer);
+    subscribeRequest(presenter, request, 11, 12);
   }
 
   @Override
   public void onTrigger() {
     switch (kind) {
-      case 1:
+      case KIND_TOGGLE_LANDSCAPE:
         {
-          // Reached from the kind 1 handler that MineClickListener attaches to its kind 13 popup.
+          // Reached from the KIND_TOGGLE_LANDSCAPE handler that MineClickListener attaches to its
+          // kind 13 popup.
           MineFragment.toggleLandscape(fragment);
         }
         break;
-      case 2:
+      case KIND_CLEAR_CACHE:
         {
           BaseFragment f = fragment;
           Context context = f.context;
@@ -240,29 +169,95 @@
           MinePresenter presenter = (MinePresenter) f.presenter;
           Observable<BaseResponse<Void>> request =
               ((ApiFacade) androidx.constraintlayout.core.motion.key.b_2.h(presenter.model)).logout(map);
-          Object presenterView = presenter.view;
-          // Request on a background scheduler, deliver the result on the main thread.
-          Scheduler background = SchedulerPool.BACKGROUND;
-          ObservableMap subscribed = RxHelper.subscribeOn(background, "scheduler is null", request, background);
-          HandlerScheduler mainThread = SchedulerHolder.MAIN_THREAD;
-          if (mainThread == null) {
-            throw new NullPointerException("scheduler == null");
-          }
-          int bufferSize = Flowable.BUFFER_SIZE;
-          if (bufferSize <= 0) {
-            throw new IllegalArgumentException(RxHelper.message(bufferSize, "bufferSize > 0 required but it was "));
-          }
-          ObservableObserveOn observed = new ObservableObserveOn(subscribed, mainThread, bufferSize);
-          ResponseMapper mapper = new ResponseMapper(presenterView, 4);
-          Observable mapped = new ObservableMap(observed, mapper, 0);
           // MineCallback codes 2 and 3 receive the logout request's results.
-          MineCallback onSuccess = new MineCallback(presenter, 2);
-          MineCallback onError = new MineCallback(presenter, 3);
-          CallbackObserver observer = new CallbackObserver(onSuccess, onError);
-          mapped.subscribe(observer);
-          presenter.addDisposable(observer);
+          subscribeRequest(presenter, request, 2, 3);
         }
         break;
     }
   }
+
+  /**
+   * Opens one of the three text pages (ids 3, 4 and 5). When pageTextBean is missing, it is
+   * requested with the page's own number (1 for id 3, 3 for id 4 and 2 for id 5) and the page is
+   * not opened on this click. Otherwise the stored text goes in as h5Url with type 2 and a fixed
+   * title, the same shape for all three pages.
+   */
+  private void openTextPage(int id) {
+    int bannerType;
+    String title;
+    if (id == 3) {
+      bannerType = 1;
+      title = "免责声明";
+    } else if (id == 4) {
+      bannerType = 3;
+      title = "隐私政策";
+    } else {
+      bannerType = 2;
+      title = "注册协议";
+    }
+    if (fragment.pageTextBean == null) {
+      fragment.showLoading();
+      ((MinePresenter) fragment.presenter).loadBanner(bannerType);
+      return;
+    }
+    Object text;
+    if (id == 3) {
+      text = fragment.pageTextBean.getDisclaimer_text();
+    } else if (id == 4) {
+      text = fragment.pageTextBean.getPrivate_text();
+    } else {
+      text = fragment.pageTextBean.getRegister_text();
+    }
+    HashMap<String, Object> map = new HashMap<>();
+    map.put("titleName", title);
+    map.put("h5Url", text);
+    map.put("type", 2);
+    ActivityNavigator.startWithParams(fragment.context, map, WebViewActivity.class);
+  }
+
+  /**
+   * Builds a confirm popup whose confirm button triggers a new handler of the given kind. The
+   * caller sets its own cancel listener and shows the popup.
+   */
+  private ConfirmPopupView buildConfirmPopup(String title, String message, String confirmText, int confirmKind) {
+    Context context = fragment.context;
+    PopupConfig popupConfig = new PopupConfig();
+    MineFragmentHandler confirmListener = new MineFragmentHandler(fragment, confirmKind);
+    ConfirmPopupView instance = androidx.constraintlayout.core.motion.key.b_2.f(context, title,
+        message, R.layout.dialog_confirm, null);
+    instance.A = "取消";
+    instance.B = confirmText;
+    instance.x = confirmListener;
+    instance.b = popupConfig;
+    return instance;
+  }
+
+  /**
+   * Runs the request on a background scheduler and delivers the mapped result on the main thread
+   * to the presenter through the given MineCallback codes. A null main scheduler or a
+   * non-positive buffer size throws before anything subscribes. The observer is registered with
+   * the presenter after subscribe.
+   */
+  private static void subscribeRequest(MinePresenter presenter, Observable<BaseResponse<Void>> request,
+      int successCode, int errorCode) {
+    Object presenterView = presenter.view;
+    Scheduler background = SchedulerPool.BACKGROUND;
+    ObservableMap subscribed = RxHelper.subscribeOn(background, "scheduler is null", request, background);
+    HandlerScheduler mainThread = SchedulerHolder.MAIN_THREAD;
+    if (mainThread == null) {
+      throw new NullPointerException("scheduler == null");
+    }
+    int bufferSize = Flowable.BUFFER_SIZE;
+    if (bufferSize <= 0) {
+      throw new IllegalArgumentException(RxHelper.message(bufferSize, "bufferSize > 0 required but it was "));
+    }
+    ObservableObserveOn observed = new ObservableObserveOn(subscribed, mainThread, bufferSize);
+    ResponseMapper mapper = new ResponseMapper(presenterView, 4);
+    Observable mapped = new ObservableMap(observed, mapper, 0);
+    MineCallback onSuccess = new MineCallback(presenter, successCode);
+    MineCallback onError = new MineCallback(presenter, errorCode);
+    CallbackObserver observer = new CallbackObserver(onSuccess, onError);
+    mapped.subscribe(observer);
+    presenter.addDisposable(observer);
+  }
 }
